Paging on the state list is fragile. Opening the screen fires two requests to the same endpoint, one for the first page and one only to learn the page count, and scrolling stays dead until the second one succeeds. Reaching the bottom again while a page is still loading starts another page request, so pages can arrive out of order. A page that fails to load is skipped for good. Every row rebuilds the whole list. The list should load one page at a time, in order, from a single first request, and retry a failed page on the next scroll to the bottom.

Today the screen learns about the data in two unrelated ways. onCreate calls getDataFromAPI(page, limit) with both fields at 1, which fetches page 1 because 1 is not greater than 1. PageFind then sends its own request to "state?per_page=50", builds a fresh queue with Volley.newRequestQueue, reads last_page into TotalPage and limit, and only then installs the scroll listener. getDataFromAPI also reads last_page on every response but, by its own comment, never lets that change limit. The same number is fetched twice, and only the second fetch matters.

The split has a real cost. If the PageFind request fails, the user gets the "Fail to get data.." toast and the dialog closes, but the scroll listener is never installed. The list then stops at the first 50 rows with nothing to move it forward, even though the page 1 response already carried last_page.

The scroll listener has a second weakness. It runs page++ before calling getDataFromAPI, and nothing records that a request is in flight. Take a last_page of 3. The user reaches the bottom, page becomes 2 and page 2 is requested. If the user nudges up and back down before it arrives, scrollY matches the bottom again, page becomes 3 and page 3 is requested on the same queue. Volley gives no ordering guarantee across responses, so page 3's rows can land before page 2's. Failure behaves the same way: if page 2's request errors, page is already 2, the next bottom scroll asks for 3, and page 2's rows never show.

The third problem is in the response loop. For each record it adds to MemberModelArrayList, it builds a new BankAdpter and sets a new LinearLayoutManager and adapter on userRV. A page of 50 rows creates 50 adapters and 50 layout managers. Swapping the layout manager also probably drops the scroll position, so the list is redrawn from nothing each time a page arrives.

My fix is to let the page responses drive everything. The page field's meaning changes to "last page that has been loaded" and starts at 0. limit still starts at 1 so the first request is allowed before the real count is known. Each successful response sets limit from its own last_page. Requests always ask for page + 1, and page is only advanced inside the response, after the "data" array and last_page have been read. A failed request leaves page unchanged, so the next bottom scroll asks for the same page again without any special retry path.

To keep requests in order I add an isLoading flag. getDataFromAPI sets it just before queuing, and both the response and error listeners clear it. The scroll listener returns early while the flag is set, so at most one page request is ever outstanding. I prefer this to cancelling the older request or sorting responses as they arrive. Pages are small and strictly sequential, and simply not asking again is the least state to carry.

PageFind keeps its name and remains the entry point; as far as I can tell LoadMember still reaches it on its allowed branch. Its body changes. It no longer sends the last_page-only request. It shows the same "Loading data............" dialog, installs the scroll listener straight away, and requests the first page through getDataFromAPI, passing the dialog in. getDataFromAPI gains a ProgressDialog parameter that may be null. Both of its listeners dismiss it when it is present. Scroll-triggered calls pass null, so the dialog only covers the first load. The direct call in onCreate goes away, since PageFind now loads the first page. Permission handling is unaffected: the denied branch of LoadMember never reaches PageFind, so nothing loads there either.

Installing the listener before any response is safe because isLoading is already true for the first request, so bottom scrolls in that window do nothing. If the first page fails, page is 0 and limit is 1, and a bottom scroll calls getDataFromAPI(1, 1), which requests page 1 again rather than showing "That's all the data..". That is the retry the user needs.

For the adapter, onCreate now builds one BankAdpter over MemberModelArrayList and sets the layout manager and adapter once. In the response I note the list size before the loop and, after the try/catch, call notifyItemRangeInserted with that start position and the number of rows added, skipping the call when nothing was added. Placing it after the catch matters. The comment on the getString call says a missing key ends the loop while earlier records stay in the list. Those records have to be announced too, or the adapter's count and the list fall out of step. The comment that described the adapter being replaced per record becomes false, so I rewrite it to describe the single adapter.

There are a few details in the parameters. getDataFromAPI's page and limit shadow the fields, so the response writes State.this.page and State.this.limit explicitly. The page parameter becomes final so the anonymous listener can read it. The limit parameter is only used for the bound check and stays as it is. The end-of-data branch still hides loadingPB and shows "That's all the data..". With the old page++ gone, that toast now repeats because page + 1 stays past limit on every later bottom scroll, not because page keeps growing. The listener comment says so. The scroll condition itself, exact equality with the child height minus the viewport height, is unchanged.

Marking the page as loaded before the loop, not after it, is deliberate. If a record in the middle lacks "shortName", the rows before it are already in the list. Treating the page as not loaded would make the next scroll fetch it again and duplicate those rows. Leaving the rest of that page missing is the smaller harm, and it matches the existing comment that records added before the failure stay. If the "data" object or array is missing, the exception comes before page is updated, so that page is retried.

Here are the values for a server with 120 rows and last_page 3. Under the present lines, opening the screen sends page 1 and the last_page request. Three bottom scrolls fetch pages 2 and 3 and then show the end toast. A bounce during page 2's load sends page 3 early and pushes page to 3 or more. Under the new lines, opening the screen sends only page 1 and leaves page 1, limit 3. Bounces during a load send nothing. The scrolls fetch 2 and 3 in order, and a third scroll calls getDataFromAPI(4, 3) and shows the toast. Across the three pages notifyItemRangeInserted runs with (0, 50), (50, 50) and (100, 20). If page 2 errors, page stays 1 and the next scroll fetches page 2 again.

A test should pin down a few things. Only one request goes out when the screen opens. A bottom scroll while isLoading is true sends nothing. A failed page is requested again with the same number. The rows appear in page order. When a response has fewer rows than per_page, the insert count matches the rows actually added, including a response where a JSONException stops the loop early. The dialog must close on both success and failure of the first page, and the end toast must appear only once page equals limit.

@@ -68,10 +68,16 @@
     private NestedScrollView nestedSVs;
     private RequestQueue requestQueue;
     /**
-     * page and limit both start at 1, so the call in onCreate fetches page 1 before the real page
-     * count is known. limit is raised only when PageFind's response arrives.
+     * page is the last page that has been loaded, so it starts at 0. limit starts at 1 so that the
+     * first page may be requested before the real page count is known; every page response then
+     * sets limit to the last_page it reports.
      */
-    int page = 1, limit =1,TotalPage=0;;
+    int page = 0, limit =1,TotalPage=0;;
+    /**
+     * True while a page request is in flight. Bottom scrolls are ignored until it finishes, so two
+     * pages never load at once and the list keeps the server's order.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -91,11 +97,11 @@
         loadingPB = findViewById(R.id.idPBLoading);
         nestedSVs = findViewById(R.id.idNestedSVs);
 
-
-        // Runs before LoadMember, so page 1 loads whatever PageFind returns. No further page can
-        // load until PageFind installs the scroll listener.
-        getDataFromAPI(page, limit);
-        //getting our data from the api in async manner.
+        // One adapter and layout manager serve the whole list; each page appends to
+        // MemberModelArrayList and only the new rows are announced to the adapter.
+        userRVAdapter = new BankAdpter(MemberModelArrayList, State.this);
+        userRV.setLayoutManager(new LinearLayoutManager(State.this));
+        userRV.setAdapter(userRVAdapter);
 
         backnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,95 +146,40 @@
 
     private void PageFind() {
 
-        // No page parameter here because this call only reads last_page. per_page must stay equal
-        // to the 50 used in getDataFromAPI, or last_page would count different pages.
-        String url = Login.Demo_Url + "state?per_page=50";
-
+        // The first page also reports last_page, so a single request fills the list and sets the
+        // paging bound. The dialog covers only that first load.
         final ProgressDialog progressDialog = new ProgressDialog(State.this);
         progressDialog.setMessage("Loading data............");
         progressDialog.show();
         progressDialog.setCancelable(false);
 
-        Log.i("FadeMove", "api : " + url);
-
-        // creating a new variable for our request queue
-        RequestQueue queue = Volley.newRequestQueue(State.this);
-
-        // creating a variable for our JSON object request and passing our URL to it.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        // Fires only when scrollY equals the content height minus the viewport height, which is
+        // exactly the bottom. page is not advanced here; it moves only when a response arrives.
+        nestedSVs.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void onResponse(JSONObject response) {
-
-
-                try {
-
-
-                    Log.i("FadeMove", "New Res" + response);
-
-
-                    // inside this method we are extracting data from the object.
-                    TotalPage = response.getJSONObject("data").getInt("last_page");
-
-                   // From here on, paging stops once page exceeds last_page. For example, with
-                   // last_page 3, pages 1 to 3 load and the fourth bottom scroll only shows the
-                   // toast.
-                   limit=TotalPage;
-                    progressDialog.dismiss();
-                    // Fires only when scrollY equals the content height minus the viewport height,
-                    // which is exactly the bottom. page is incremented even past limit, so each
-                    // later bottom scroll repeats the end toast.
-                    nestedSVs.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            // on scroll change we are checking when users scroll as bottom.
-                            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                                // in this method we are incrementing page number,
-                                // making progress bar visible and calling get data method.
-                                page++;
-                                loadingPB.setVisibility(View.VISIBLE);
-                                getDataFromAPI(page, limit);
-                            }
-                        }
-                    });
-
-
-
-                } catch (JSONException e) {
-                    // handle the JSON exception
-                    e.printStackTrace();
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // on scroll change we are checking when users scroll as bottom.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // a page is still on its way, so this bottom scroll asks for nothing.
+                    if (isLoading) {
+                        return;
+                    }
+                    // Asks for the page after the last one loaded. Past limit, getDataFromAPI only
+                    // shows the end toast, which repeats on each later bottom scroll.
+                    loadingPB.setVisibility(View.VISIBLE);
+                    getDataFromAPI(page + 1, limit, null);
                 }
             }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // display a simple toast message when we get an error.
-                progressDialog.dismiss();
-                Toast.makeText(State.this, "Fail to get data..", Toast.LENGTH_SHORT).show();
-
-            }
-
-        })
-        {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> headers = new HashMap<>();
-                // Volley calls getHeaders when the request is sent, so whatever Login.token holds
-                // at that moment is used.
-                headers.put("Authorization", "Bearer " +Login.token);
-                return headers;
-            }
-        };
-        // at last we are adding our json object
-        // request to our request queue.
-        queue.add(jsonObjectRequest);
+        });
+
+        getDataFromAPI(page + 1, limit, progressDialog);
     }
 
 
 
     // creating a method to get data from API.
-    private void getDataFromAPI(int page, int limit) {
+    // progressDialog is dismissed when the request ends; it is null when no dialog is shown.
+    private void getDataFromAPI(final int page, int limit, final ProgressDialog progressDialog) {
         // below line is use to check if the page value
         // is less than or equal to the limit.
         if (page > limit) {
@@ -237,9 +188,10 @@
             Toast.makeText(State.this, "That's all the data..", Toast.LENGTH_SHORT).show();
         } else {
 
-            // The page and limit parameters shadow the fields. The page field is advanced by the
-            // scroll listener before this is called.
+            // The page and limit parameters shadow the fields. The page field only advances when
+            // this page's response arrives, so a failed request is retried by the next bottom scroll.
             String url = Login.Demo_Url + "state?per_page=50&page=" + page ;
+            isLoading = true;
 
             Log.i("FadeMove", "api : " + url);
 
@@ -254,6 +206,12 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     loadingPB.setVisibility(View.GONE);
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    isLoading = false;
+                    // position of the first row this page adds
+                    int start = MemberModelArrayList.size();
 
                     try {
 
@@ -263,9 +221,14 @@
                         JSONArray news_headlines = response.getJSONObject("data").getJSONArray("data");
 
 
-                        // Updating TotalPage here does not change limit; only PageFind's response
-                        // sets the paging bound.
+                        // Every page reports last_page, so the bound follows the server even if the
+                        // page count changes while the user is scrolling.
                         TotalPage = response.getJSONObject("data").getInt("last_page");
+                        State.this.limit = TotalPage;
+
+                        // The page counts as loaded once its list has been read, so rows added
+                        // below are never requested twice.
+                        State.this.page = page;
 
                         // below line is use to add data to array list from json array.
                         for (int i = 0; i < news_headlines.length(); i++) {
@@ -275,25 +238,19 @@
                             // loop. Records added before the failure stay in the list.
                             MemberModelArrayList.add(new Bank_Models(getJSONObject.getString("name"),getJSONObject.getString("shortName"),getJSONObject.getString("status"),getJSONObject.getString("id")));
 
-                            // Records accumulate across pages in MemberModelArrayList. The adapter
-                            // and layout manager are replaced for every record, and an empty page
-                            // leaves the current adapter in place.
-                            userRVAdapter = new BankAdpter(MemberModelArrayList, State.this);
-
-
-
-                            // below line is use to set layout manager and
-                            // adapter to our recycler view.
-                            userRV.setLayoutManager(new LinearLayoutManager(State.this));
-                            userRV.setAdapter(userRVAdapter);
-
                         }
-
-
 
                     } catch (JSONException e) {
                         // handle the JSON exception
                         e.printStackTrace();
+                    }
+
+                    // Records accumulate across pages in MemberModelArrayList. Only the rows this
+                    // page added are announced, including those added before a JSONException, so
+                    // the rows already on screen stay in place.
+                    int added = MemberModelArrayList.size() - start;
+                    if (added > 0) {
+                        userRVAdapter.notifyItemRangeInserted(start, added);
                     }
                 }
 
@@ -301,6 +258,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loadingPB.setVisibility(View.GONE);
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    // page is left as it was, so the next bottom scroll asks for the same page again.
+                    isLoading = false;
                     // display a simple toast message when we get an error.
                     Toast.makeText(State.this, "Fail to get data..", Toast.LENGTH_SHORT).show();
 
